The card list reports the wrong book, or an index past the end of the list, when a card is tapped after items were inserted, removed or moved with item-level notifications. Each card remembers the index it had when it was last bound, and RecyclerView moves cards to new positions without rebinding them. The card should report its current position as RecyclerView knows it at tap time, and ignore taps on a card whose item has just been removed or whose position is not yet settled. The holder should stop keeping a second copy of the index.

The holder class keeps its own `private int position`, which `setData(Book book, int position)` overwrites on every bind. The click listener, wired once in the holder's constructor, reports that field to `mListener.onItemClick`. `onBindViewHolder` passes its index `i` along with the book, so the only time the field changes is when RecyclerView rebinds the holder.

That is the weakness. RecyclerView already tracks where each holder sits in the adapter, and it updates that without a rebind. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are shifted to new positions and usually are not bound again. The copy of the index in the holder then goes stale. Keeping the two copies in step is not the holder's job, and a copy that only changes on bind cannot do it.

Take three books A, B and C, bound at 0, 1 and 2. A caller drops A from its list and calls `notifyItemRemoved(0)`. The holders for B and C keep their stored values 1 and 2. Tapping B reports 1, which now means C. Tapping C reports 2, and on a list of two that index is out of range for whatever the listener looks up. If the card position comes from `getAdapterPosition()` at tap time, B reports 0 and C reports 1, which is what the caller's list now says.

The same example covers the other edge. While A's card is still animating out, it is still on screen and can be tapped. With the stored field it reports 0, which now points at B. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, so that tap is dropped. The same value comes back after `notifyDataSetChanged` until the next layout pass, so a tap in that short window is ignored too. Before, it reported whatever index the card last had. I think dropping the tap is right, because at that moment nobody can say which book the card shows. It is a change a caller could notice, so I name it in the task.

`getLayoutPosition()` is the other choice RecyclerView offers. It reports where the holder sits in the current layout, which can lag behind the adapter's data until the next layout pass. The listener almost certainly indexes back into the same list the adapter was given. In the app, both the card list activity and the card helper construct the adapter with a book list and then set a listener, so the adapter position is the one that matches the data. `getAdapterPosition()` exists in the support RecyclerView this file already imports, and `NO_POSITION` is a constant on that same class, so no import is needed.

I could keep the field and refresh it from some callback, but nothing in RecyclerView tells a holder it has moved except its adapter position. Any refresh scheme would just rebuild `getAdapterPosition()` by hand. Removing the field removes the duplication outright. Then `setData` has nothing to do with an index, and its second parameter goes away. `onBindViewHolder` calls it with the book alone.

Changing the `setData` signature is the one spot where another file could be affected. The holder is public, but it is created only by `onCreateViewHolder` here, and binding normally goes through the adapter. Nothing else in the program appears to call `setData`, so I expect no outside callers, though that is an inference. The public surface the callers do use stays as it is: the constructor, `setOnItemClickListener`, `updateData` and the `OnItemClickListener` interface.

In the click handler, the existing behaviour of reading `mListener` at tap time stays, along with its comment. A listener set after binding still gets taps, and with no listener the tap is ignored. I turn the null check into an early return so the position lookup and its own guard read as a separate step, and the comment on that step explains the `NO_POSITION` case. The local variable is named `position`, which matches the parameter name of `onItemClick`. Once the field is gone it shadows nothing.

Several comments become false and need changing. The file header says `onBindViewHolder` hands each book "and its index" to `setData`, and that `setData` records the index the click handler reports. It should now say the handler asks RecyclerView for the current adapter position. The javadoc on the removed field goes with it. The comment in `onBindViewHolder` about `getItemCount` keeping `i` in range is still true, and I add a line saying the index is no longer stored. I also give `setData` a short javadoc saying it only fills the views.

What stays untouched: the shared `RequestOptions`, the Glide load into `imgCover`, the five `setText` calls including the `String.valueOf` on `bookSize`, `updateData`, which only swaps the reference, and `getItemCount`'s null handling. None of these depend on the index.

A test should pin down a few behaviours, probably as an instrumented test with a real RecyclerView. Bind three books, call `notifyItemRemoved(0)` after removing the first from the backing list, let layout run, then perform a click on the holder showing the second book. The listener should receive 0. Under the current code it receives 1. The test should also check that a click on a holder is not forwarded while its adapter position is `NO_POSITION`, that a listener set after binding still receives taps, and that with no listener set a tap does nothing.

For plain lists refreshed with `notifyDataSetChanged` and then laid out, the behaviour is the same as before. Each holder's adapter position equals the index it was bound with, so a tap on the card at index 2 still reports 2. The difference shows only with item-level notifications, which is where the stored copy is wrong.

@@ -2,8 +2,9 @@
  * Shows a list of books as cards in a RecyclerView and tells a listener the position of a tapped
  * card. The constructor builds one set of Glide image options that all holders share.
  * onCreateViewHolder inflates a card, and InnerHolder looks up its views and wires the click once.
- * onBindViewHolder hands each Book and its index to InnerHolder.setData, which fills the views and
- * records the index that the click handler later reports.
+ * onBindViewHolder hands each Book to InnerHolder.setData, which fills the views. The click handler
+ * asks RecyclerView for the holder's current adapter position, so the reported index follows
+ * insertions, removals and moves even when a holder is not rebound.
  */
 package com.dornerel.app.adapters;
 
@@ -67,7 +68,8 @@
         Log.d("...AdapterForCardItem1", "onBindViewHolder");
 
         // Index i is kept in range by getItemCount, which also returns 0 when the list is null.
-        innerHolder.setData(mBooks.get(i), i);
+        // The index is not stored in the holder; the click handler reads it from RecyclerView.
+        innerHolder.setData(mBooks.get(i));
 
     }
 
@@ -87,11 +89,6 @@
         private final TextView tvBookAuthor;
         private final TextView tvBookStatus;
         private final TextView tvBookSize;
-        /**
-         * Index of the book last bound to this holder. Holders are reused, so every setData
-         * overwrites it, and a click reports the current value.
-         */
-        private int position;
 
         public InnerHolder(@NonNull View itemView) {
 
@@ -111,7 +108,16 @@
                     // The listener is read when the card is tapped, so a listener set after the
                     // cards were bound still gets clicks. With no listener set, the tap is
                     // ignored.
-                    if (mListener != null) {
+                    if (mListener == null) {
+                        return;
+                    }
+                    // The position comes from RecyclerView at tap time rather than from the last
+                    // bind, so it stays right after item-level notifications that move a holder
+                    // without rebinding it. A holder whose item was just removed, or a tap while
+                    // a data set change still waits for layout, gives NO_POSITION; that tap is
+                    // ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
                         mListener.onItemClick(position);
                     }
                 }
@@ -119,10 +125,11 @@
 
         }
 
-        public void setData(Book book, int position) {
-
-            this.position = position;
-
+        /**
+         * Fills the card's views from the given book. The holder keeps no index of its own; the
+         * click handler asks RecyclerView for the current position when the card is tapped.
+         */
+        public void setData(Book book) {
             Glide.with(mContext)
                     .load(book.coverImage)
                     .apply(options)
